There is no way to take back progress once a level has been played. A result row, once written, stays for good, and its score can only rise, so a player who wants to replay a category from scratch cannot. The app also has no clean way to clear stale results for one category without wiping the whole database.

We want a way to clear the stored result of a single level, and one to clear every level of a category, leaving other categories alone. After clearing, a level should read exactly as if it had never been played.

Right now the helper can only add and raise. `insertResult` writes a row. `updateLevelStatus` overwrites the status and stores the larger of the old and new score, and `insertResult` takes the same maximum through `getLevelScore`. Nothing ever deletes a row. So once a level has a row, `hasResult` stays true, `getLevelStatus` keeps returning whatever status was last written, and the score cannot drop below its best value. That is the point of the max logic during normal play, but it leaves no way out when a player wants to start over.

I want two operations that rest on the table's existing keys. `resetLevel(id, category)` deletes the rows for one level in one category, using the same "level_id = ? AND level_advance = ?" match that `updateLevelStatus` already uses. `resetCategory(category)` deletes every row whose level_advance equals the category. Both open the writable database, call `delete`, and close it afterwards, the same way the update and insert methods handle the connection.

I could write a sentinel status such as "NONE" with a score of 0 through `updateLevelStatus`, but that fails in two ways. The max logic would keep the old score, so the score would not go back to 0. The row would also still exist, so `hasResult` would stay true and the result screen would keep taking the update branch. Deleting the row is the only way to make a level truly "never played": `getLevelScore` falls back to 0, `getLevelStatus` falls back to "NONE", and `hasResult` returns false, all through their existing no-match paths. None of the read methods needs to change.

For `resetLevel`, the result is true when more than zero rows are deleted, not exactly one. `updateLevelStatus` insists on exactly one, but `insertResult` never checks for an existing row, so duplicates for a level are possible. A reset should remove all of them and still report success. `resetCategory` returns the count that `delete` reports, which lets a caller tell an empty category (0) from one that actually had progress. Both methods run the incoming strings through `b.b` with their parameter names, as `getLevelScore`, `hasResult`, `getLevelStatus` and `updateLevelStatus` do.

Two examples. Suppose `insertResult("SPORTS", "2", "PASSED", "90", context)` has run. Today, a later `updateLevelStatus("2", "SPORTS", "FAILED", "40")` still stores 90, and `getLevelStatus` gives "FAILED", so the score cannot be undone. With the new code, `resetLevel("2", "SPORTS")` returns true, `getLevelScore("2", "SPORTS")` gives 0, `getLevelStatus` gives "NONE", and `hasResult` gives false. The result screen then probably takes the insert path again, and a score of "40" is stored as 40. In the second example, SPORTS has rows for levels 1 and 2 and BASIC has a row for level 1. `resetCategory("SPORTS")` returns 2, and `getLevelScore("1", "BASIC")` is unchanged.

Edge cases are simple. Resetting a level or category with no rows is harmless: `resetLevel` returns false and `resetCategory` returns 0. Because the match uses bound arguments, category names containing quotes need no escaping. The table layout, the column names and the database version stay as they are, so saved data is untouched. Existing callers keep their behaviour because nothing they call changes.

Some comments become false and need fixing. The class header says every query matches on level_id and level_advance together, which is no longer true once `resetCategory` matches on level_advance alone. It also says the stored score never goes down, which now holds only until a reset. The `getLevelScore` comment should say that a reset level also gives 0. The `getLevelStatus` comment should say that "NONE" also comes back after a reset, since callers such as the level list probably treat anything other than "PASSED" as locked or unplayed.

Tests should cover the following. After `resetLevel`, score 0, status "NONE" and `hasResult` false. `resetLevel` returns false when there is no row. `resetCategory` returns the number of deleted rows and leaves another category's rows in place. After a reset, a lower score than the old best is stored as given rather than raised back to the old maximum.

@@ -2,9 +2,10 @@
  * Keeps one result row per level and category in the SQLite table "result" of the database
  * "quizmaster", version 1. The level_advance column holds the category, level_id the level,
  * level_score the score and level_status a status string. Every query matches rows on level_id and
- * level_advance together. Callers check hasResult and then call either insertResult or
- * updateLevelStatus, and both of these read getLevelScore first so the stored score never goes
- * down.
+ * level_advance together, except resetCategory, which matches on level_advance alone. Callers check
+ * hasResult and then call either insertResult or updateLevelStatus, and both of these read
+ * getLevelScore first so the stored score never goes down until the row is cleared with resetLevel
+ * or resetCategory.
  */
 package com.elneza.quizmaster.b;
 
@@ -44,7 +45,7 @@
 
     /**
      * Returns the score of the first matching row, or 0 when no row matches. For example, a level
-     * with no row yet gives 0, so any new score is taken as the best.
+     * with no row yet, or whose row was reset, gives 0, so any new score is taken as the best.
      */
     @SuppressLint("Recycle")
     public final int getLevelScore(String id, String category) {
@@ -83,7 +84,8 @@
     
     
     /**
-     * Returns the stored status of the first matching row, or "NONE" when no row matches.
+     * Returns the stored status of the first matching row, or "NONE" when no row matches, which is
+     * also the case after resetLevel or resetCategory.
      */
     @SuppressLint("Recycle")
     public final String getLevelStatus(String id, String category) {
@@ -158,6 +160,34 @@
     }
 
     /**
+     * Deletes the rows of one level in a category, so the level reads as never played: hasResult
+     * gives false, getLevelScore 0 and getLevelStatus "NONE". Duplicate rows are all removed. The
+     * result is true when at least one row was deleted.
+     */
+    public final boolean resetLevel(String id, String category) {
+        b.b(id, "id");
+        b.b(category, "category");
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        boolean deleted = writableDatabase.delete("result",
+                "level_id = ? AND level_advance = ?",
+                new String[]{id, category}) > 0;
+        writableDatabase.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of every level in a category and returns how many were deleted. Rows of
+     * other categories stay.
+     */
+    public final int resetCategory(String category) {
+        b.b(category, "category");
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = writableDatabase.delete("result", "level_advance = ?", new String[]{category});
+        writableDatabase.close();
+        return deleted;
+    }
+
+    /**
      * An empty holder object. Its public constructor only delegates to the private one.
      */
     public static final Companion companion = new Companion(null);
